Each start frame announces how many payload bytes the message will carry, but that number is never used. When the end frame arrives, whatever happens to be buffered is handed on as a complete message. Lost or duplicated data frames therefore go unnoticed. Announced lengths above 32767 are also logged as negative numbers.

Subclasses should be able to learn, at the end of a message, that the collected length differs from the announced one. Only messages whose start frame was actually seen should be checked. Delivery of the payload must stay exactly as it is today.

Today the start frame case reads the little-endian 16-bit length from header bytes 2 and 3 into the short field expectedLength. It logs that value and never reads it again. The end frame case logs bytesReceived, takes buffer.toByteArray(), resets the state and calls onFrameComplete. No comparison is made anywhere. Any data frame that goes missing, or any data frame whose sequence id does not match and is skipped, produces a short payload that looks exactly like a good one. The one piece of integrity information the protocol carries is thrown away.

Two things stand in the way of a simple comparison. First, getShort() returns a signed value. A start frame with header bytes 00 05 00 90 yields 0x9000, which today is stored and logged as -28672, so it could never equal a real byte count. Second, bytesReceived is also a short and wraps the same way past 32767. I will store the announced length in an int as getShort() & 0xFFFF. For the check I will use the actual length of the array from buffer.toByteArray(), not bytesReceived. The existing bytesReceived log stays as it is.

The end frame's sequence id is not checked, and expectedSequence starts at 0. So a run of sequence-0 data frames followed by an end frame can complete without any start frame. In that case there is no announced length to compare against. expectedLength would also still hold the value from an earlier message, because nothing clears it at the end. I will add a boolean, set when a start frame arrives and cleared whenever an end frame is handled. The check runs only while it is set. I capture both the flag and the length before clearing, so the comparison uses the values that belonged to this message.

For reporting I will add a protected, non-abstract hook, onFrameLengthMismatch(byte[] receivedBytes, int expectedLength), with an empty body. It is called just before onFrameComplete whenever the lengths differ. I also log a warning through Log.w so the mismatch shows up even when no subclass overrides the hook.

I considered dropping mismatched messages, or calling onFrameComplete only once bytesReceived reaches the announced length. Either would change what the listener in the WiFi setup code receives. That code subclasses the class anonymously and implements only onFrameComplete, and it probably relies on getting a payload on every end frame. Another option was a new abstract method, but that would break that anonymous subclass. An overridable no-op keeps the subclass compiling and keeps its behaviour, while callers that care about integrity can opt in. The hook still receives the payload, so a subclass can inspect it or decide to ignore the onFrameComplete call that follows.

Example one: header 00 05 10 00 announces 16 bytes, followed by data frames of 10 and 6 bytes with sequence 5, then an end frame. Today onFrameComplete gets 8 bytes (6 plus 2) with no sign of trouble. With the new lines, Log.w reports expected 16 and got 8, onFrameLengthMismatch is called with the 8-byte array and 16, and then onFrameComplete gets the same 8 bytes. If the data frames carry exactly 16 payload bytes, only onFrameComplete runs, as before.

Example two: header 00 05 00 90 followed by data. The start log now prints 36864 instead of -28672, and the comparison is done against 36864. A message without a start frame is never checked. Neither is a second end frame arriving after the first, because the flag is cleared. Lengths up to 32767 log exactly as they do now.

A test should feed a start frame, fewer data bytes than announced, and an end frame. It should assert that the hook fires once with the right length and that onFrameComplete still receives the payload. It should also cover an exact match with no hook call, an end frame with no prior start, a repeated end frame, and an announced length above 32767 matched by that many bytes. The header comment at the top must also describe the new check, since it currently says only that the end frame hands the bytes on.

@@ -2,7 +2,9 @@
  * Rebuilds one payload from a run of relay frames, each starting with a 4-byte header: a
  * start/stop code, a sequence id, and a little-endian 16-bit length. A start frame resets the
  * buffer and records the sequence. Data frames with that sequence append the bytes after their
- * header. An end frame hands the collected bytes to onFrameComplete and clears the state.
+ * header. An end frame hands the collected bytes to onFrameComplete and clears the state. If a
+ * start frame preceded it and the collected byte count differs from the announced length,
+ * onFrameLengthMismatch is called first; the payload is still delivered either way.
  */
 package NorveVel;
 
@@ -21,7 +23,10 @@
 
     private ByteArrayOutputStream buffer = new ByteArrayOutputStream();
     private short bytesReceived=0;
-    private short expectedLength=0;
+    // Announced payload length, read as an unsigned 16-bit value.
+    private int expectedLength=0;
+    // True only between a start frame and the next end frame.
+    private boolean expectedLengthKnown=false;
     private byte expectedSequence=0;
 
     @Override
@@ -39,7 +44,8 @@
         switch (startStop) {
             case 0:
                 // For example, header bytes 00 05 10 00 give sequence 5 and length 16.
-                expectedLength = bb.getShort();
+                expectedLength = bb.getShort() & 0xFFFF;
+                expectedLengthKnown=true;
                 expectedSequence=sequenceId;
                 buffer.reset();
                 bytesReceived=0;
@@ -60,8 +66,16 @@
             case 1:
                 Log.d(TAG, "Total data read: " + bytesReceived);
                 final byte[] frame = buffer.toByteArray();
+                final boolean checkLength = expectedLengthKnown;
+                final int announcedLength = expectedLength;
                 buffer.reset();
                 bytesReceived=0;
+                expectedLengthKnown=false;
+                if (checkLength && frame.length != announcedLength) {
+                    Log.w(TAG, "Frame length mismatch: expected " + announcedLength
+                            + ", got " + frame.length);
+                    onFrameLengthMismatch(frame, announcedLength);
+                }
                 onFrameComplete(frame);
                 break;
         }
@@ -70,4 +84,15 @@
     }
 
     public abstract void onFrameComplete(byte[] receivedBytes);
+
+    /**
+     * Called when an end frame completes a message whose collected length differs from the
+     * length announced by its start frame. onFrameComplete is still called with the same bytes
+     * right afterwards. The default implementation does nothing.
+     *
+     * @param receivedBytes the collected payload
+     * @param expectedLength the length announced by the start frame
+     */
+    protected void onFrameLengthMismatch(byte[] receivedBytes, int expectedLength) {
+    }
 }
